The loading dialog always swallows the back key, so once it is up the user can only wait until the code that opened it calls dismiss. For slow or stalled requests this traps the user on a spinner with no way out. Callers should be able to choose, per dialog, that the back key cancels it and be told when that happens, so they can abandon the work behind it. The current behaviour, with back blocked, must stay the default so that existing screens keep working exactly as they do now.

Right now the dialog is built lazily on the first call to show and is marked cancelable with setCancelable(true). That looks as if back would close it, but the OnKeyListener stored in keyListener returns true for every event whose key code is KEYCODE_BACK. Returning true from an OnKeyListener means the event is consumed before the Dialog's own key handling runs, so the cancel path that setCancelable enables is never reached. The comment on keyListener says as much. The only way the dialog goes away is an explicit dismiss from the owner, which for a network wrapper means the request has to finish or fail first.

That is a sensible default when the work behind the spinner must not be abandoned half way. It is a poor fit when a request can hang for a long time, because the user has no escape. What is missing is a per-instance choice, not a change of default. The request wrapper creates a LoadingDialog with the no-argument constructor, calls show(activity), checks isShowing and calls dismiss. All of that has to behave exactly as today, so back must stay blocked unless a caller asks otherwise.

I want two new pieces of state: a boolean cancelOnBack that starts false, and an optional DialogInterface.OnCancelListener. A single public method, setCancelOnBack(boolean, OnCancelListener), sets both. A caller that opts in gets notified when the user backs out, so it can stop the request or leave the screen. Keeping the flag and the listener in one call avoids a state where a caller enables back-cancel and forgets to learn about it, though passing null as the listener stays allowed for callers that only want the dialog gone.

Inside keyListener the back branch becomes return !cancelOnBack. When the flag is false this is the current return true, so the default path does not change at all. When it is true the listener returns false, the event continues into the Dialog's own handling, and because the dialog is cancelable the back press ends in cancel(), which dismisses the dialog and fires the OnCancelListener. Non-back keys still return false as before. The listener sees both the down and the up event; for both it now returns the same value, so the Dialog gets the full down/up pair it needs to recognise a back press.

Another shape the code suggests is to flip the setCancelable(true) call, or to remove the key listener when cancelling is wanted. Toggling setCancelable would not help, since the key listener consumes back before cancelability matters, and swapping listeners in and out across the lazy build in show is more fragile than reading one field at the moment the key arrives. Reading cancelOnBack inside onKey also means the setting takes effect immediately, whether it is changed before or after the dialog is shown.

The listener has to reach the Dialog. The dialog is only created inside show, so show sets dialog.setOnCancelListener(cancelListener) while it builds the dialog, next to setOnKeyListener. If setCancelOnBack is called after the dialog already exists, the method pushes the new listener onto the dialog directly. Without that second path a caller who shows first and configures second would silently get no callback. Because the dialog is built once and reused, later calls to show do not reset the listener, which matches how the existing fields behave.

For example, with a fresh LoadingDialog, show(activity) and then a back press: today onKey sees KEYCODE_BACK, returns true, and the dialog stays with isShowing() true. Under the new lines, cancelOnBack is still false, onKey returns !false which is true, and the result is identical. Now take setCancelOnBack(true, listener) followed by show(activity) and a back press: onKey returns false, the Dialog cancels itself, listener.onCancel receives the dialog, and isShowing() then returns false. A second show(activity) afterwards finds the dialog built but not showing and shows it again, still with back-cancel enabled.

Edge cases worth thinking through: a null listener is fine, since Dialog accepts null for setOnCancelListener and the back key still cancels. Calling setCancelOnBack(false, listener) keeps back blocked but leaves the listener registered; it would only fire if something else cancels the dialog, which this class never does itself. The dismiss method uses dismiss(), not cancel(), so an owner closing the dialog normally does not trigger the cancel callback. That distinction matters: a caller must be able to tell "user gave up" from "work finished", and the existing dismiss path keeps that clean.

I also add a small isCancelOnBack getter beside isShowing, so code that holds a LoadingDialog can ask how it is configured, for example before deciding whether it needs its own back handling on the hosting screen. It reads only the field and does not depend on the dialog having been built.

Comments need mending. The class header currently states flatly that the key listener swallows the back key and the dialog stays until dismiss; that becomes true only by default, so the header should say so and mention that a caller can opt in. The javadoc on keyListener has the same unconditional claim and needs to describe the flag. The note that setMessage requires show first is unrelated and stays as it is.

A test should pin down three things: with no configuration a back key event through keyListener reports consumed and the dialog stays showing; after setCancelOnBack(true, listener) the same event is not consumed, the dialog is no longer showing and the listener is called once with that dialog; and setting the listener after show still results in the callback. A check that dismiss never calls the cancel listener guards the distinction callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog with a spinner above a text line, building it on the first show
- * call and reusing it afterward. The key listener swallows the back key, so the dialog stays up
- * until dismiss is called. setMessage writes into the text view created inside show, so show must
- * run first.
+ * call and reusing it afterward. By default the key listener swallows the back key, so the dialog
+ * stays up until dismiss is called; setCancelOnBack lets a caller allow the back key to cancel it
+ * and be told when that happens. setMessage writes into the text view created inside show, so show
+ * must run first.
  */
 package com.sk.weichat.util;
 
@@ -21,16 +22,21 @@
 
     private Dialog dialog;
     private TextView messageView;
+    // When true the back key cancels the dialog instead of being swallowed.
+    private boolean cancelOnBack = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     /**
-     * Returning true consumes back presses, so setCancelable(true) does not let the back button
-     * close the dialog; other keys pass through.
+     * Unless cancelOnBack is set, returning true consumes back presses, so setCancelable(true) does
+     * not let the back button close the dialog. With cancelOnBack set, back presses pass through
+     * and the cancelable dialog cancels itself. Other keys always pass through.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true;
+                // Not consuming the key lets the dialog handle it, which cancels it.
+                return !cancelOnBack;
             }
 
             return false;
@@ -39,6 +45,19 @@
 
 
     public LoadingDialog() {
+    }
+
+    /**
+     * Lets the back key cancel the dialog when cancelOnBack is true. The listener, which may be
+     * null, is called when the dialog is cancelled, but not when dismiss is called. Can be called
+     * before or after show; a dialog that is already built picks up the new listener at once.
+     */
+    public void setCancelOnBack(boolean cancelOnBack, DialogInterface.OnCancelListener listener) {
+        this.cancelOnBack = cancelOnBack;
+        this.cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
 
@@ -79,6 +98,7 @@
 
             dialog.setCancelable(true);
             dialog.setOnKeyListener(keyListener);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(relativeLayout);
         }
         // Keeps repeated show calls from showing an already visible dialog again.
@@ -105,4 +125,8 @@
             return dialog.isShowing();
         return false;
     }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
 }
